The reminder editor repeats the same work in several places, which makes it easy for one copy to drift from the others. The time-picker result handler reads the action type up to three times and deserializes the returned time up to twice per branch. The save button repeats the same "check empty, toast, return" block for drug name, dosage and unit. The alarm-time join loop is hard to read. Please tidy these parts so each piece of logic appears once. Nothing visible should change: messages, their order, the six-time limit and the joined alarm string stay the same.

The activity has two places where small pieces of logic are copied several times. The first is `onActivityResult`, which handles what `TimePickActivity` returns under result code 60. Each of its three branches calls `data.getIntExtra("actionType", 1)` again to decide whether it applies, and each branch declares its own `myRemindDetail` from `data.getSerializableExtra("remindDetail")`. The add branch reads that extra a second time in `remindDetailList.add(...)` instead of reusing the local it already has, so the two lines could refer to different things if someone later changes one of them.

The second is `saveBtnOnClickListener.onClick`. The drug name, dosage and unit are each checked with the same four-line shape: compare `getText().toString()` with `""`, call `AppConstant.ToastMessage` with a message, return, then read the text again to store it on `remind`. The only differences are the `EditText`, the message and the setter. After that, `alarmTimeStr` is built by a loop with mixed tab and space indentation and two branches that both call `getRemindTime().toString()` on the same element. The only difference between the branches is whether a `" ,"` separator goes in front.

In `onActivityResult` I read the action type once into an `int actionType` and the returned detail once into `myRemindDetail`, before any branch runs, and the three conditions compare against that local. The add branch appends the same `myRemindDetail` it used for the duplicate-time check, so the object that was checked is the object stored. The delete and edit branches drop their own declarations and use the shared local. Their loops stay as they are, so matching by `getRemindDetailId()`, removing matches in the delete branch and copying only the time in the edit branch behave exactly as before.

I also considered replacing the branches with a `switch` on `actionType`, or pulling the id lookups into a helper that returns an index. A helper returning one index would change behaviour if two details ever shared an id: the edit loop today updates every match, and a single index would update only the first. A `switch` saves almost nothing over three `else if` lines once the repeated extra reads are gone. So I keep the branch structure and only remove the repetition.

Reading the serializable extra before branching means it is also deserialized when the action type is something other than 0, 1 or 2. In that case no branch uses it and the handler falls through to `notifyDataSetChanged` as before. Only the extra read is new, and it has no visible effect. When the action type is missing, the default of 1 still sends the result to the add branch.

The duplicate-time check in the add branch sits outdented from its surrounding block, which makes it look as if it were outside the `if`. I turn it into an enhanced for loop over `remindDetailList`, indented to match its block. The comparison `myRemindDetail.getRemindTime().equals(...)` is unchanged. Both early `return`s in the add branch stay: the `size()>=6` limit and the duplicate-time exit still skip `notifyDataSetChanged()` and the `super.onActivityResult` call, just as now. The comment about "08:00" stays with the loop because it is still accurate.

For the save path I add a private method on the activity that takes an `EditText` and the message to show when it is empty. It reads `getText().toString()` once. If the text equals `""` it calls `AppConstant.ToastMessage(AddDrugUseRemindActivity.this, message)` and returns null; otherwise it returns the text. The inner listener class can call it directly because it is a non-static inner class of the activity. Each of the three fields becomes a call, a null check that returns, and the setter.

The order of side effects matters. The current code sets the drug name on `remind` before it checks the dosage, and sets the dosage before it checks the unit. If the dosage is empty, the name has already been written to `remind`. The new code keeps that interleaving, so `remind` ends up in the same partial state after each failed attempt. The remark, which is optional, still goes straight through `setRemark`, and the empty-list check with "请添加服药时间" still comes after the three fields.

Take an example save where the drug name is filled and the dosage field is empty. Today the name passes, `setDrugName` stores it, the dosage comparison with `""` is true, the toast shows "请填写每次用量" and the method returns. With the helper, the name call returns the text, `setDrugName` stores it, the dosage call shows the same toast and returns null, and the listener returns at the same point. The unit check never runs in either version.

The join loop becomes a for-each over `remindDetailList`. It appends `" ,"` only when `alarmTimeStr` is not empty, then appends `getRemindTime().toString()`. With three details at "08:00", "12:00" and "20:00", the current loop first assigns "08:00", then appends " ,12:00" and " ,20:00". The new loop appends "08:00" to the empty string, then " ," plus "12:00", then " ," plus "20:00". Both produce "08:00 ,12:00 ,20:00". The rare case of an empty remind time also matches: in both versions an empty first value leaves `alarmTimeStr` empty, so the next element gets no separator. The string sent to `UpdateUseRemind` or `AddUseRemind` is therefore identical, which matters because the server probably splits on that exact separator.

Other code depends on this activity: the reminder list starts it with `intent.setClass`, and `TimePickGridViewAdapter` holds a reference to it. The new helper is private, and no public or package-visible member is renamed or removed. The thread, the handler callback with result code 152, the back-key handling and the title-bar setup in `onResume` are untouched.

A test should pin down the save order and the messages for each missing field: all three empty, only dosage empty, and only unit empty. It should also check that `remind` already holds the earlier fields when a later one fails. For the picker result, cases should cover an add beyond six entries, an add with a duplicate time, and a delete and an edit by id. In each case the list contents and grid visibility should match what the current code produces, and several times should still join into the " ," separated string shown above.

@@ -131,6 +131,18 @@
 		gview_timePick.setAdapter(myAdapter);
 	}
 
+	/**
+	 * 读取必填输入框内容，为空时提示并返回null
+	 */
+	private String requiredText(EditText editText, String emptyMessage){
+		String text=editText.getText().toString();
+		if(text.equals("")){
+			AppConstant.ToastMessage(AddDrugUseRemindActivity.this, emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
 	
 	
 	/**
@@ -141,28 +153,29 @@
 		// Only result code 60 is handled; any other result, such as a cancel, leaves the list
 		// untouched.
 		if (resultCode == 60) {
+			//操作类型与返回的时间段只读取一次
+			int actionType=data.getIntExtra("actionType", 1);
+			RemindDetail myRemindDetail=(RemindDetail) data.getSerializableExtra("remindDetail");
 			//添加
-			if(data.getIntExtra("actionType", 1)==1){
-				RemindDetail myRemindDetail=(RemindDetail) data.getSerializableExtra("remindDetail");
+			if(actionType==1){
 				//最多6个时间点
 				if(remindDetailList.size()>=6){
 					return;
 				}
-			//判断数据源里面是否有相同的
-			for(int i=0;i<remindDetailList.size();i++){
-				// Times are compared by value: if "08:00" is already listed, a second "08:00" is
-				// ignored.
-				if(myRemindDetail.getRemindTime().equals(remindDetailList.get(i).getRemindTime())){
-					return;
-				}
-			}
+				//判断数据源里面是否有相同的
+				for(RemindDetail existing:remindDetailList){
+					// Times are compared by value: if "08:00" is already listed, a second "08:00" is
+					// ignored.
+					if(myRemindDetail.getRemindTime().equals(existing.getRemindTime())){
+						return;
+					}
+				}
 				// Made visible again because removing the last time hides the grid.
 				gview_timePick.setVisibility(View.VISIBLE);
-				remindDetailList.add((RemindDetail) data.getSerializableExtra("remindDetail"));
+				remindDetailList.add(myRemindDetail);
 			}
 			//删除	
-			else if(data.getIntExtra("actionType", 1)==0){
-				RemindDetail myRemindDetail=(RemindDetail) data.getSerializableExtra("remindDetail");
+			else if(actionType==0){
 				for(int i=0;i<remindDetailList.size();i++){
 					// Deletion and edit match by detail id, not by time.
 					if(myRemindDetail.getRemindDetailId().equals(remindDetailList.get(i).getRemindDetailId())){
@@ -175,8 +188,7 @@
 				}
 			}
 			//编辑修改
-			else if(data.getIntExtra("actionType", 1)==2){
-				RemindDetail myRemindDetail=(RemindDetail) data.getSerializableExtra("remindDetail");
+			else if(actionType==2){
 				for(int i=0;i<remindDetailList.size();i++){
 					if(myRemindDetail.getRemindDetailId().equals(remindDetailList.get(i).getRemindDetailId())){
 						// Only the time is copied into the existing entry, so its id and other
@@ -221,23 +233,17 @@
 		public void onClick(View view) {
 			if(remind==null) remind=new Remind();
 			//判断药品名称是否为空
-			if(et_drugName.getText().toString().equals("")){
-				AppConstant.ToastMessage(AddDrugUseRemindActivity.this, "请填写药品名称");
-				return;
-			}
-			remind.setDrugName(et_drugName.getText().toString());
+			String drugName=requiredText(et_drugName, "请填写药品名称");
+			if(drugName==null) return;
+			remind.setDrugName(drugName);
 			//判断每次用量是否为空
-			if(et_useUnit.getText().toString().equals("")){
-				AppConstant.ToastMessage(AddDrugUseRemindActivity.this, "请填写每次用量");
-				return;
-			}
-			remind.setEveryDosage(et_useUnit.getText().toString());
+			String everyDosage=requiredText(et_useUnit, "请填写每次用量");
+			if(everyDosage==null) return;
+			remind.setEveryDosage(everyDosage);
 			//判断用量单位
-			if(et_drugUnit.getText().toString().equals("")){
-				AppConstant.ToastMessage(AddDrugUseRemindActivity.this, "请填写用量单位");
-				return;
-			}
-			remind.setUnit(et_drugUnit.getText().toString());
+			String unit=requiredText(et_drugUnit, "请填写用量单位");
+			if(unit==null) return;
+			remind.setUnit(unit);
 			//备注
 			remind.setRemark(et_remindRemark.getText().toString());
 			//判断服药时间段
@@ -247,14 +253,13 @@
 			}
 			
 			/**拼接alarmTimeStr-起闹时间，以" ,"分隔**/
-						alarmTimeStr="";
-							for(int i=0;i<remindDetailList.size();i++){
-	                              if(!alarmTimeStr.equals("")){
-	                            	  alarmTimeStr+=" ,"+remindDetailList.get(i).getRemindTime().toString();
-	                              }else{
-	                            	  alarmTimeStr=remindDetailList.get(i).getRemindTime().toString();
-	                              }
-								}
+			alarmTimeStr="";
+			for(RemindDetail detail:remindDetailList){
+				if(!alarmTimeStr.equals("")){
+					alarmTimeStr+=" ,";
+				}
+				alarmTimeStr+=detail.getRemindTime().toString();
+			}
 							
 							/**更新或添加--线程执行**/
 		new Thread(new Runnable() {
